SmartInboxSettingsView can be created in code without layout attributes, but callers can then supply only its message and subtitle. The title and link text stay unset, so the row is incomplete. Let callers set both from string resources through setTitle and setLinkText.

When the view is built without attrs, the attribute block is skipped, so no text is set at all. The comment above that block says callers then fill the view through setMessage and setSubtitle. That leaves two pieces of text out: the title and the caption of the link. The link's TextView is looked up into linkButton, a local of the initialiser, so nothing outside can reach it by that name once construction is over. A view created in code therefore cannot be completed through its own methods.

I want two small setters beside setSubtitle, each taking a string resource id. They take no brand argument: setSubtitle needs one because it formats the brand into the string and parses the result as HTML, while a title or link caption is plain text. I resolve the id with context.getString, as setSubtitle does, and look the TextView up when the setter is called. Turning the initialiser's locals into properties would also work, but it disturbs construction code for the sake of two calls that probably happen once per view.

Take a view made with only a context, a title resource reading "Quality" and a link resource reading "Learn more". Today there is no method that accepts either one, and the only texts that can be filled in are the message and the subtitle. With the setters, setTitle makes the title read "Quality" and setLinkText makes the link read "Learn more". On a view inflated with attributes, the same calls simply replace the text it already has.

An id that matches no resource fails inside getString, which suits a programming error. The activities that already use setMessage, setSubtitle and applyState need no change, since those signatures stay as they are. The comment about code-only construction has to list the new setters too. A test should build the view without attrs, call both setters, and check each TextView's text, then call one again to confirm that the later value wins.

@@ -45,7 +45,7 @@
         val linkButton = findViewById<TextView>(R.id.smartInboxSettingsLinkButton)
 
         // Without attrs (code-only construction) no text is set and no requirement is checked;
-        // callers then fill the view through setMessage and setSubtitle.
+        // callers then fill the view through setTitle, setMessage, setSubtitle and setLinkText.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
@@ -125,6 +125,26 @@
     }
 
     /**
+     * Sets the title of this view, replacing the one given in the layout attributes, if any.
+     * *
+     * @param titleResourceId the resource id of the title which must be displayed.
+     */
+    fun setTitle(titleResourceId: Int) {
+        findViewById<TextView>(R.id.smartInboxSettingsTitleTextView).text =
+            context.getString(titleResourceId)
+    }
+
+    /**
+     * Sets the text of the link button, replacing the one given in the layout attributes, if any.
+     * *
+     * @param linkResourceId the resource id of the text which must be displayed on the link button.
+     */
+    fun setLinkText(linkResourceId: Int) {
+        findViewById<TextView>(R.id.smartInboxSettingsLinkButton).text =
+            context.getString(linkResourceId)
+    }
+
+    /**
      * Sets the current [State] of this view.
      * *
      * @param state - The state which must be applied to this view.
